The URI test page can only open the addresses that are compiled into it. To check another value of a query parameter, such as a different secondTab, a tester has to change the source and rebuild. Let a long press on a row offer that row's URI for editing before it is opened. A blank URI must not be opened. The page closes on every open, so URIs entered this way should be offered again at the top of the list on later visits, while the app process lives. A normal tap must behave as it does now.

The page is a debug tool for URI routing, but it can only exercise URIs that somebody has already written into testCases. A tap passes model.protocol to WebRouteManager.routeUrl and nothing on the page can alter that string first. The parameters are the part a tester wants to vary, and they are frozen in the source. The last built-in case shows this well, because its query is firstTab=market&secondTab=etf and no other second tab can be tried for it.

I want to start from an existing row and not from an empty input box. A tester rarely wants to type a whole URI on a phone keyboard, and the rows already hold well-formed ones with the right path and parameter names. A long press fits, because the tap is taken and must keep its meaning. It also needs no change to the row layout or the page layout, so everything can be built in Kotlin with a platform AlertDialog and an EditText.

Adding more entries to testCases would be the cheaper route that the code suggests. It only moves the problem, since the next value that someone needs is again missing, and the list grows with near-identical rows. I leave the built-in cases and their order alone.

The second need follows from how the page ends. onItemClick routes the URI and then calls MiddlewareProxy.removePage(PAGE_ID), so the page goes away after each open. If an edited URI lived only in the dialog or in the fragment, the tester would have to type it again for every repeat. Repeating the same URI with small variations is what this kind of testing consists of. I therefore keep the edited URIs in the companion object, next to testCases, where they outlive the fragment instance.

Process lifetime is enough for that list. Writing it to preferences would add a stored format to a debug page, and stale URIs would then turn up long after anybody cares about them. I cap the list at ten entries, newest first, so that the built-in rows are not pushed far down the screen. Entering the same URI again moves it to the front instead of adding a second row.

One more rule avoids noise. If the tester opens the editor on a built-in row and confirms without changing anything, or types a URI that a built-in row already has, the page still opens it, but rememberEdited returns early. Without that check, a row would appear at the top that does exactly what a row further down does.

Here is a concrete case. Today, a long press on the last built-in row has no handler of its own, and a tap routes the URI that ends in secondTab=etf. With the new behaviour, a long press shows that same URI in the input with the cursor at the end. If the tester replaces etf with stock and confirms, routeUrl receives the URI ending in secondTab=stock and the page closes. On the next visit the first row reads 自定义: followed by that URI, and a tap on it opens it directly. Whether the target page knows stock as a tab is its own business, and finding that out is the point of the tool.

The second case is blank input. If the tester clears the field, or leaves only spaces, the text trims to an empty string. The field then shows an error and the dialog stays open, so nothing is routed and nothing is remembered. An AlertDialog closes on any button press when the listener is passed to the builder. For that reason I pass null there and set the click listener on the positive button after show(). I do no further validation, because a malformed URI is a legitimate thing to throw at a router from a test page.

Routing now has two callers, the tap in the adapter and the confirm button in the fragment. Both need the same order, with the route first and the page removal second, and the comment in onItemClick explains why that order matters. I move those two calls and their comment into one private function in the companion, openAndLeave, which the nested Adapter can reach as easily as the fragment can. onItemClick is private and its view parameter is unused, so it can go. The comment on the class says that the removePage call sits in the adapter, which stops being true, so that sentence has to name the new place.

The dialog itself belongs to the fragment, because it needs a context and has to be cleaned up with the view. Adapter is a public class with a no-argument constructor, and I want to keep it constructible in the same way. It therefore gets a settable onItemLongClick property whose default returns false, which leaves a long press unhandled for anyone who does not set it. The fragment sets the property before it attaches the adapter and returns true from it, so that the release of a long press does not also count as a tap.

The dialog can outlive the view, for example if the activity is recreated while the dialog is showing. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a button that acts for a dead page. Text that has not been confirmed is lost in that case, and I accept this for a debug tool. On a confirmed open, the dialog is dismissed before the routing starts, so it does not sit on top of the target page.

The list given to the adapter becomes editedCases followed by testCases. The plus operator builds a new list, so later changes to editedCases do not reach an adapter that is already showing. That is fine here, because editedCases only changes immediately before the page is removed, and the next onViewCreated on a fresh view builds the combined list again. I keep asUnmodifiableList around the result, and I adjust the comments that describe the list contents and the on-screen order.

Rows are recycled, so the long press listener has to be set on every bind, just as the click listener is. Otherwise, a reused holder could open the editor with the URI of the row it showed first. Both listeners capture the model that was read for the current position, and the row text still comes from model.showName, so built-in rows look the same as before. I set the input type to the URI variation so that the keyboard is less likely to rewrite what is typed.

A test should pin down the remembering rules first. A changed URI appears once at the front, a repeated one moves to the front, an eleventh distinct one drops the oldest, and one equal to a built-in URI adds no row. On the interface side, a long press should show the row's own URI, confirming blank text should keep the dialog open without calling routeUrl, and cancelling should leave the page in place. A plain tap should still call routeUrl with the row's protocol and false, and then removePage with 12683. The routing and page removal go through singletons, so those last checks probably need an instrumented or manual run.

@@ -1,9 +1,12 @@
 package com.alrivia.android.debugtools.uri
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,18 +22,21 @@
 import unnamed.WebRouteManager
 
 /**
- * frameId reuses PAGE_ID, so the registered page, getPageId and the removePage call in the adapter
- * all refer to one id.
+ * frameId reuses PAGE_ID, so the registered page, getPageId and the removePage call in
+ * openAndLeave all refer to one id.
+ *
+ * A tap opens the URI of a row as it stands, and a long press offers it for editing first.
  */
 @SupportPage(cbasId = "", frameId = UriTestFragment.PAGE_ID, stackLevel = 30)
 class UriTestFragment : ThemePageFragment() {
 
     companion object {
         const val PAGE_ID = 12683
+        private const val MAX_EDITED_CASES = 10
 
         /**
          * Each entry pairs a display label with the URI routed on tap, and the list order is the
-         * on-screen order.
+         * on-screen order, below the rows from editedCases.
          */
         private val testCases = listOf(
             UriProtocolModel(
@@ -54,7 +60,27 @@
                 "lh://TradeIdea/Lists?firstTab=market&secondTab=etf",
             ),
         )
+
+        /** Edited URIs, newest first, kept here because the page leaves after every open. */
+        private val editedCases = mutableListOf<UriProtocolModel>()
+
+        private fun rememberEdited(model: UriProtocolModel) {
+            // A URI that a built-in row already routes would only add a duplicate row.
+            if (testCases.any { it.protocol == model.protocol }) return
+            editedCases.removeAll { it.protocol == model.protocol }
+            editedCases.add(0, model)
+            if (editedCases.size > MAX_EDITED_CASES) editedCases.removeAt(editedCases.lastIndex)
+        }
+
+        private fun openAndLeave(model: UriProtocolModel) {
+            // Routing happens before the page is removed, so the target page is opened while this
+            // page is still on the stack, and the page leaves after every open.
+            WebRouteManager.getInstance().routeUrl(model.protocol, false)
+            MiddlewareProxy.removePage(PAGE_ID)
+        }
     }
+
+    private var editDialog: AlertDialog? = null
 
     override fun getPageId(): Int {
         return PAGE_ID
@@ -81,12 +107,51 @@
         if (recyclerView.adapter !is Adapter) {
             val adapter = Adapter()
             // Assigning through the dataList setter also triggers notifyDataSetChanged, and the
-            // list is wrapped unmodifiable so the shared companion list cannot be altered through
-            // the adapter.
-            adapter.dataList = testCases.asUnmodifiableList()
+            // combined list of edited and built-in cases is wrapped unmodifiable, so it cannot be
+            // altered through the adapter.
+            adapter.dataList = (editedCases + testCases).asUnmodifiableList()
+            adapter.onItemLongClick = { model ->
+                showEditDialog(model)
+                true
+            }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    override fun onDestroyView() {
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the tester change the URI of a row, for example its query parameters, before routing.
+     */
+    private fun showEditDialog(model: UriProtocolModel) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(model.protocol)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("编辑URI")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // The listener is set after show() so that blank input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val uri = input.text.toString().trim()
+            if (uri.isEmpty()) {
+                input.error = "URI不能为空"
+            } else {
+                val edited = UriProtocolModel("自定义: $uri", uri)
+                dialog.dismiss()
+                rememberEdited(edited)
+                openAndLeave(edited)
+            }
+        }
+        editDialog = dialog
     }
 
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -105,12 +170,8 @@
                 notifyDataSetChanged()
             }
 
-        private fun onItemClick(model: UriProtocolModel, view: View) {
-            // Routing happens before the page is removed, so the target page is opened while this
-            // page is still on the stack, and the page leaves after every tap.
-            WebRouteManager.getInstance().routeUrl(model.protocol, false)
-            MiddlewareProxy.removePage(PAGE_ID)
-        }
+        /** Returns whether the long press was handled; by default it is not. */
+        var onItemLongClick: (UriProtocolModel) -> Boolean = { false }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_uri_test, parent, false)
@@ -120,9 +181,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = dataList[position]
             holder.titleView.text = model.showName
-            // The listener is rebound on every bind so that a recycled holder opens the model at
+            // Both listeners are rebound on every bind so that a recycled holder uses the model at
             // its current position rather than the one it first showed.
-            holder.itemView.setOnClickListener { view -> onItemClick(model, view) }
+            holder.itemView.setOnClickListener { openAndLeave(model) }
+            holder.itemView.setOnLongClickListener { onItemLongClick(model) }
         }
 
         override fun getItemCount() = dataList.size
